The range circle this marker helper draws is always 100 metres wide, whatever the real accuracy of the fix. A 15-metre GPS fix and a 1-kilometre network fix therefore look identical on the map. Once drawn, the circle can't be resized, removed or looked up through the helper. There is also no way to frame the whole circle on screen; callers can only zoom to the marker at a fixed level. The circle should follow the radius the caller gives it, with sane limits. It should be removable and queryable on its own, and the map should be able to zoom so the whole circle fits.

Today `addOverlay` removes any previous circle and draws a new one centred on the given `latLng`. It always uses `.radius(OVERLAY_RADIUS)`, and that constant is 100. It keeps the result in the `overlay` field and also returns it. Nothing else in the class touches `overlay`. There is no setter for the radius, no way to remove the circle short of drawing another, and no getter. `removeFromMap` only clears the marker.

The practical effect is that the circle claims a precision it does not have. Say a location fix reports an accuracy of 30 metres. The circle is still drawn at 100 m, more than three times too large. For a network fix of 800 m it is eight times too small. The comment even calls it the "定位范围圈", the location-range circle, so its job is to show how far off the fix might be. A constant cannot do that.

I want the radius to become state on the helper, like `iconRes` already is. There will be a field `overlayRadius` that starts at the old default, so anything that never sets it still gets the same 100 m circle. A public `setOverlayRadius(double)` updates that field. If a circle is already on the map, it also calls `overlay.setRadius` so the visible circle changes at once. `addOverlay` then reads `overlayRadius` instead of the constant.

I considered an overload `addOverlay(Context, LatLng, double)` instead. But the helper already follows a "configure, then draw" pattern: `setMarkerIcon` stores a value that takes effect later in `addToMap` or `refresh`. A setter fits that pattern. It also lets a caller feed in a fresh accuracy value without redrawing. Keeping the existing two-argument `addOverlay` signature and return type means the existing call `pinMarker.addOverlay(getActivity(), locationMarker.getMarker().getPosition())` compiles and behaves the same, still drawing 100 m unless a radius was set first.

Accuracy values from a location provider are not always usable. Zero or negative values usually mean "unknown", and a NaN can slip through. So `normalizeRadius` sends anything `<= 0` or NaN back to the default 100. It also caps large values at a new `MAX_OVERLAY_RADIUS` of 5000 m. A fix that claims tens of kilometres of error would otherwise cover the whole view and hide everything under a translucent fill, which is useless. Positive infinity falls into the cap through `Math.min`, giving 5000. The constant's comment changes to say it is the default radius, used when no valid accuracy is set, so it stays true.

For removal I add `removeOverlay()`, which mirrors `removeFromMap`: remove the circle if there is one, then null the field. I add `getOverlay()`, which mirrors `getMarker`, with the same kind of comment about when it returns null. Callers today keep the returned `Circle` themselves. That still works, because `addOverlay` still returns it.

I deliberately do not make `removeFromMap` also remove the circle. In the fragment, the pin helper draws the circle at the location marker's position, not its own, and later calls `pinMarker.removeFromMap()` before setting a new item. Folding the circle into that call would silently wipe a circle the caller probably expects to keep. So `removeFromMap` gains only a comment saying the circle is left alone and pointing at `removeOverlay`.

For the same reason, `refresh` does not move the circle to the marker's position. The circle's centre is whatever `latLng` the caller passed to `addOverlay`, and that can be a different point from this helper's own marker. Tying the two together would break that use.

Framing the circle needs a new method rather than a change to `zoomToSpan`. `zoomToSpan` centres on the marker at `ZOOM_LEVEL` 14. The location helper calls it right after `addToMap`, and changing its result would change what the user sees on every fix. A separate `zoomToOverlay()` fits the circle's bounding box on screen using `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. When no circle exists it falls back to `zoomToSpan()`, so calling it is never a no-op when a marker is present. The padding is `OVERLAY_PADDING_DP` = 32 dp, converted with the same `TypedValue.applyDimension` call `addOverlay` already uses for the stroke width. This time it uses the stored `context` field, because this method has no context parameter.

The bounding box comes from `boundsOf(center, radius)`, a flat-earth approximation that is fine at these scales. The latitude half-span is `radius / METERS_PER_DEGREE`, with 111320 m per degree. The longitude half-span divides that by `cos(latitude)`, because meridians converge. Near the poles the cosine heads to zero. I guard against that: when the cosine is not above 1e-6, the longitude half-span is simply 180 degrees, not a division that blows up. The box is built from south-west and north-east corners with `LatLngBounds`, which needs one new import next to the existing `LatLng` import.

Here is a worked example. With `setOverlayRadius(30)` and a circle at latitude 31.23, the current code draws a 100 m circle. The new code draws 30 m. `zoomToOverlay` builds a box with a latitude half-span of 30 / 111320 ≈ 0.000270 degrees. Since cos(31.23°) ≈ 0.855, the longitude half-span is about 0.000315 degrees. The camera then fits that box with 32 dp of margin. With `setOverlayRadius(0)` the radius goes back to 100, exactly what is drawn today. With `setOverlayRadius(20000)` the circle is drawn at 5000.

One thing to watch: `newLatLngBounds` with padding needs the map view to have been laid out. So `zoomToOverlay` belongs after the map has loaded, the same point in the lifecycle where the existing code already animates the camera after a location fix. Calling `setOverlayRadius` before any circle exists only stores the value, and the next `addOverlay` picks it up. Calling it afterwards resizes the live circle in place without changing its centre.

A test should check several things. First, a fresh helper draws with radius 100. Second, `setOverlayRadius` with 0, a negative value and NaN each yields 100, while 20000 yields 5000. Third, setting the radius after `addOverlay` changes the existing circle rather than adding a second one. Fourth, `removeOverlay` leaves `getOverlay()` null while the marker stays. Fifth, `removeFromMap` leaves the circle in place. For `boundsOf`, a centre on the equator should give equal latitude and longitude half-spans, and a centre at latitude 90 should give a longitude span of 180 each way rather than infinity.

@@ -10,6 +10,7 @@
 import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
@@ -19,10 +20,22 @@
 public class MapMarkerOverlay {
 
     /**
-     * 定位范围圈的半径（米）
+     * 定位范围圈的默认半径（米），未设置精度或精度无效时使用
      */
     private static final double OVERLAY_RADIUS = 100;
+    /**
+     * 范围圈半径的上限（米），避免精度极差时圈子铺满整个屏幕
+     */
+    private static final double MAX_OVERLAY_RADIUS = 5000;
     private static final float ZOOM_LEVEL = 14.0F;
+    /**
+     * zoomToOverlay 时范围圈到地图边缘的留白（dp）
+     */
+    private static final int OVERLAY_PADDING_DP = 32;
+    /**
+     * 纬度方向每度对应的米数（近似值）
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     private Context context;
     private AMap aMap;
@@ -30,6 +43,7 @@
     private Marker marker;
     private Circle overlay;
     private int iconRes;
+    private double overlayRadius = OVERLAY_RADIUS;
 
     public MapMarkerOverlay(Context context, AMap aMap) {
         this.context = context;
@@ -53,6 +67,22 @@
 
     public void addItem(MapMarkerItem item) {
         setItem(item);
+    }
+
+    /**
+     * 范围圈半径（米），通常传定位结果的精度；
+     * 小于等于 0 或不是有效数字时回到默认半径，超过上限时按上限画。
+     * 已画出的范围圈会立即按新半径更新。
+     */
+    public void setOverlayRadius(double radius) {
+        overlayRadius = normalizeRadius(radius);
+        if (overlay != null) {
+            overlay.setRadius(overlayRadius);
+        }
+    }
+
+    public double getOverlayRadius() {
+        return overlayRadius;
     }
 
     /**
@@ -94,6 +124,9 @@
         marker.setObject(item.getData());
     }
 
+    /**
+     * 移除标记；范围圈不随之移除，需要时另调 removeOverlay
+     */
     public void removeFromMap() {
         if (marker != null) {
             marker.remove();
@@ -118,6 +151,21 @@
     }
 
     /**
+     * 缩放地图使整个范围圈落在屏幕内；没有范围圈时退回 zoomToSpan。
+     * 需在地图完成布局后调用
+     */
+    public void zoomToOverlay() {
+        if (overlay == null) {
+            zoomToSpan();
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OVERLAY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                boundsOf(overlay.getCenter(), overlay.getRadius()), padding));
+    }
+
+    /**
      * 把地图中心移到 latLng（固定在屏幕中心的图钉随之落在该点）
      */
     public void moveTo(LatLng latLng) {
@@ -127,7 +175,7 @@
     }
 
     /**
-     * 在 latLng 处画一个半透明的范围圈，替换上一次画的圈
+     * 在 latLng 处画一个半透明的范围圈（半径见 setOverlayRadius），替换上一次画的圈
      */
     public Circle addOverlay(Context context, LatLng latLng) {
         if (overlay != null) {
@@ -137,10 +185,46 @@
                 context.getResources().getDisplayMetrics());
         overlay = aMap.addCircle(new CircleOptions()
                 .center(latLng)
-                .radius(OVERLAY_RADIUS)
+                .radius(overlayRadius)
                 .fillColor(Color.argb(40, 3, 145, 255))
                 .strokeColor(Color.argb(120, 3, 145, 255))
                 .strokeWidth(strokeWidth));
         return overlay;
     }
+
+    /**
+     * 移除范围圈；标记本身不受影响
+     */
+    public void removeOverlay() {
+        if (overlay != null) {
+            overlay.remove();
+            overlay = null;
+        }
+    }
+
+    /**
+     * null 表示还没有 addOverlay，或已 removeOverlay
+     */
+    public Circle getOverlay() {
+        return overlay;
+    }
+
+    private static double normalizeRadius(double radius) {
+        if (Double.isNaN(radius) || radius <= 0) {
+            return OVERLAY_RADIUS;
+        }
+        return Math.min(radius, MAX_OVERLAY_RADIUS);
+    }
+
+    /**
+     * 以 center 为中心、radius 米为半径的圆的外接经纬度矩形
+     */
+    private static LatLngBounds boundsOf(LatLng center, double radius) {
+        double latDelta = radius / METERS_PER_DEGREE;
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cos > 1e-6 ? latDelta / cos : 180;
+        LatLng southwest = new LatLng(center.latitude - latDelta, center.longitude - lngDelta);
+        LatLng northeast = new LatLng(center.latitude + latDelta, center.longitude + lngDelta);
+        return new LatLngBounds(southwest, northeast);
+    }
 }
